The subtitle scripts rely on two conventions that are written out inline instead of stated once. The half-open tick range rule, where a line covers from but not to, lives only inside the lookup loop. The shared translation-key namespace is typed out separately in the speaker-key and text-key methods, so the two can drift apart. The end-of-script calculation is a hand-rolled loop for what is a plain maximum. I want each convention defined in one place and the end calculation simplified. Every subtitle shown, every key produced and every end tick must stay exactly the same.

At the moment `at(ticks)` walks the lines in list order and returns the first one for which `ticks >= l.from && ticks < l.to` holds. That expression is the only place in the code that says what a line's range means. The half-open rule is documented in prose on the RADIO constant and in the header, but in code it is a bare pair of comparisons inside the loop, reaching into the record's fields from outside. Anyone adding another query over lines, such as one that needs to know whether a tick falls in a particular line, would have to retype those comparisons and could easily turn `<` into `<=`. That would silently give the shared boundary tick to the earlier line.

The range test belongs to `Line` itself, because it depends on nothing but the line's own `from` and `to`. I will give the record a `contains(int ticks)` method that returns `ticks >= from && ticks < to` and carries a doc comment stating the half-open rule. `at` then asks `l.contains(ticks)`. Its scan order stays the same, and so does its first-match behaviour when lines overlap. I am not replacing `at` with a stream `filter(...).findFirst()`. The explicit loop with an early return is clear, it returns null directly without an `Optional` in between, and its comment already explains the ordering rules. Only that comment needs a small update so it points at where the containment is decided.

`end()` keeps a running maximum in a local, starting at 0, and then returns it. That is a fold, and the standard library states it directly: `lines.stream().mapToInt(Line::to).reduce(0, Math::max)`. I am choosing `reduce(0, Math::max)` over `max().orElse(0)` on purpose. The original starts from 0, so it can never return less than 0. `reduce` with identity 0 keeps that property exactly, both for an empty list and for any values. `max().orElse(0)` would only match when the list is empty or its largest `to` is non-negative. That is true of every table here, but it is not something I want the simplification to depend on. The existing comment about starting at 0 and taking the maximum instead of the last entry stays accurate after a small rewording.

The key methods both hard-code the literal "subtitle.mulberry_county.". `speakerKey` appends "speaker." and the speaker, and `textKey` appends the key. These keys go to the language files, so the prefix is effectively a stored format. The two copies have to agree, and a typo in one would break one kind of subtitle and not the other. I will put a single private static constant inside the record, next to the new method, and build both keys from it. The concatenation order and the resulting strings do not change, so no language file is affected. I am keeping the constant private because nothing outside the record builds these keys, and a public constant would become API that nobody asked for.

I am also leaving the `line(...)` factory, the `machine(...)` timeline and all of the enum tables alone. They are the data, and none of their numbers or keys are part of this cleanup.

Some concrete values confirm the behaviour. With RADIO at tick 299, the old check on radio.4 is `299 >= 262 && 299 < 299`, which is false. The scan moves on to radio.static with `299 >= 299 && 299 < 323`, which is true. The new `contains` evaluates the same two comparisons on the same fields, so radio.static is still returned. A tick in the gap at 40 fails both radio.0 (40 is not below 36) and radio.1 (40 is not at or above 46), then fails every later line, and yields null under both versions. For `end()`, RADIO's maximum `to` is 570 from radio.music under both the loop and the fold. Every machine script still gives 320.

For keys, `textKey` on "radio.0" gives "subtitle.mulberry_county.radio.0" before and after. `speakerKey` with speaker "radio" gives "subtitle.mulberry_county.speaker.radio". A null speaker still gives null, because the null check runs before any concatenation. The existing inline comments in those two methods quote the full resulting strings, and those stay correct.

A test should pin the boundary through `contains`: a line [20, 36) contains 20 and 35 but not 36 or 19. It should check that `at(299)` on RADIO returns the radio.static key and that `at(40)` returns null. It should confirm that `end()` is 570 for RADIO and 320 for MACHINE_1. It should also check both key strings for a sample line, and that a line with no speaker still has a null speaker key. The existing callers are unaffected: the client code compares the tick against `end()` and then calls `at(t)`, and both signatures stay as they are.

@@ -156,11 +156,11 @@
     /** 时间轴上 tick 处应该显示的那句，没有就是 null。 */
     @Nullable
     public Line at(int ticks) {
-        // Scans in list order and returns the first line whose range contains the tick.
-        // Overlapping lines would resolve to the earlier entry, and a tick before the first line,
-        // in a gap, or at or past end() yields null.
+        // Scans in list order and returns the first line whose range contains the tick, as
+        // decided by Line.contains. Overlapping lines would resolve to the earlier entry, and a
+        // tick before the first line, in a gap, or at or past end() yields null.
         for (Line l : lines) {
-            if (ticks >= l.from && ticks < l.to) {
+            if (l.contains(ticks)) {
                 return l;
             }
         }
@@ -171,17 +171,24 @@
      * 整个台本的结束 tick，即所有台词中最晚的结束点。
      */
     public int end() {
-        // Starts at 0, so an empty list would give 0. Taking the maximum instead of the last
+        // Folds from 0, so an empty list would give 0. Taking the maximum instead of the last
         // entry's end keeps the result right even if lines were listed out of order. RADIO gives
         // 570.
-        int end = 0;
-        for (Line l : lines) {
-            end = Math.max(end, l.to);
-        }
-        return end;
+        return lines.stream().mapToInt(Line::to).reduce(0, Math::max);
     }
 
     public record Line(int from, int to, @Nullable String speaker, String key) {
+        /** Namespace shared by every subtitle translation key. */
+        private static final String KEY_PREFIX = "subtitle.mulberry_county.";
+
+        /**
+         * Whether the tick falls in this line's half-open range [from, to): from is included and
+         * to is not, so a tick shared by two adjacent lines belongs to the later one.
+         */
+        public boolean contains(int ticks) {
+            return ticks >= from && ticks < to;
+        }
+
         /**
          * 说话人的显示名键，null 表示没有说话人。
          */
@@ -189,7 +196,7 @@
         public String speakerKey() {
             // With speaker "radio" this yields "subtitle.mulberry_county.speaker.radio"; a null
             // speaker yields null, not a key.
-            return speaker == null ? null : "subtitle.mulberry_county.speaker." + speaker;
+            return speaker == null ? null : KEY_PREFIX + "speaker." + speaker;
         }
 
         /**
@@ -198,7 +205,7 @@
         public String textKey() {
             // The key "radio.0" becomes "subtitle.mulberry_county.radio.0". Unlike speakerKey,
             // this never returns null.
-            return "subtitle.mulberry_county." + key;
+            return KEY_PREFIX + key;
         }
     }
 }
